The sender line in the mail list breaks when the sender is a friend without a usable name. If the friend entry has no user object, building the list throws and no mail is shown. If the name comes back null, empty or only spaces, the row shows a blank sender or a bare "From:".

Every mail row should always carry a readable sender line. It should show the friend's name when there is a real one, and otherwise fall back to the sender id, exactly as mails from non-friends already do. The "From:" text format stays unchanged.

Today getMap builds the sender line inline. It asks service_Player for the friend matching from_userid. If none is found, it puts "From:" plus the id, so from_userid 1024 gives "From:1024". If a friend is found, it calls vf.ofUser.toString() and puts "From:" plus the result, but only when that result is not null. The comment there admits that in the null case nothing goes under the key and SimpleAdapter binds an empty string to the sender view.

The friend branch has three problems, and all of them lose the fallback the code already gives non-friends. First, the code dereferences ofUser without checking it. A friend entry without a user object throws a NullPointerException inside getMap, and since getData loops over every mail, that one entry stops the whole list from being built. Second, the null check is on the result of toString rather than on ofUser, so it almost never helps; when it does trigger, the row simply has no sender. Third, an empty or whitespace-only name passes the check and produces "From:" or "From:   ", which looks like a blank sender.

What the rows should do is clear from the non-friend branch. When there is nothing sensible to show as a name, show the id. So the rule becomes: show the friend's name if the friend, its ofUser and a non-blank name all exist; otherwise show the raw id. Deciding whether the friend is usable and formatting the line are separate concerns from picking the icon and the content text. I move them into two small private methods. getFriendName returns the usable name or null. getSenderLine builds the final string. getMap then always puts exactly one value under MailItemTextView02, and the comment about the empty binding goes away because that case no longer exists.

I also consider a smaller patch: String.valueOf(vf.ofUser) instead of toString, which would avoid the crash. But it would print "From:null" for a missing user, which is worse than the id. It would also leave the blank-name case alone. Another option is to drop the inner null check and always put something, but that still needs a decision about what to show. The id fallback is the only one the code already uses.

The "From:" literal appears in both branches today. Once there is a single place that builds the line, I keep the prefix in a FROM_PREFIX constant next to the other keys so the two outcomes cannot drift apart. The text itself stays exactly "From:", and a friend with a normal name still gets "From:" followed by that name, untrimmed. I only use trim to decide whether the name is blank, never to change what is shown.

Some examples. With from_userid 1024 and no matching friend, the output is "From:1024" before and after. With a matching friend whose ofUser prints "Goblin", it is "From:Goblin" before and after. With a matching friend whose ofUser is null, getMap currently throws and the list is never built; afterwards that row reads "From:1024" and the other rows are unaffected. If ofUser.toString() returns "" or "  ", the row currently reads "From:" or "From:  "; afterwards it reads "From:1024". If it returns null, the sender view is currently empty; afterwards it reads "From:1024".

Some things stay as they are: the icon choice, the content text from stGlobal, the R_VO entry and getFromTo. The class header comment says the sender line comes from the friend list or the raw id. I reword it to say the id is used whenever no friend with a usable name matches. The constructor call made when the mail dialog builds the factory is unaffected, since only private members change.

A test should cover four friend cases for one mail with a fixed from_userid, mocking getFriend: no friend, friend with null ofUser, friend whose name is blank, and friend with a real name. It should assert the value under the MailItemTextView02 key for each. It should also check that a list mixing a null-ofUser friend with ordinary mails still yields one map per mail.

@@ -1,6 +1,7 @@
 /*
  * Builds mail list rows. getMap picks an icon by whether the mail carries itemxml, asks ST_Global
- * for the content text and builds a sender line from the friend list or the raw sender id.
+ * for the content text and builds a sender line from the friend list, falling back to the raw
+ * sender id whenever no friend with a usable name matches.
  * Adapter_MailList only delegates to SimpleAdapter, so binding follows the key-to-view-id pairs of
  * getFromTo.
  */
@@ -32,6 +33,7 @@
 	private static final String MailItemTextView01 = "@+id/MailItemTextView01";
 	private static final String MailItemTextView02 = "@+id/MailItemTextView02";
 	private static final String R_VO = "r_vo";
+	private static final String FROM_PREFIX = "From:";
 
 	public AdapterFactory_MailList(List<t_mail> voList) throws MalformedURLException {
 		super(voList);
@@ -71,22 +73,41 @@
 
 		data.put(MailItemTextView01, stGlobal.mail_getMailContextText(t_mail));
 
-		// The sender is looked up among the player's friends by from_userid. Without a match the
-		// line shows the id, e.g. "From:1024".
-		Vo_friend vf = this.serviceTransaction.service_Player.getFriend(t_mail.from_userid);
-		if (vf != null) {
-			String userName = vf.ofUser.toString();
-			// When no text is put under this key, SimpleAdapter binds an empty string to the
-			// sender view.
-			if (userName != null)
-				data.put(MailItemTextView02, "From:" + userName);
-		} else {
-			data.put(MailItemTextView02, "From:" + String.valueOf(t_mail.from_userid));
-		}
+		// Every mail gets a sender line, e.g. "From:1024" when no friend name can be shown.
+		data.put(MailItemTextView02, getSenderLine(t_mail));
 
 		// Kept for getItem lookups; it is not bound because getFromTo has no entry for it.
 		data.put(R_VO, t_mail);
 		return data;
+	}
+
+	/**
+	 * Builds the sender line of a mail. The sender is looked up among the player's friends by
+	 * from_userid; the friend's name is shown when it is usable, otherwise the raw id, e.g.
+	 * "From:1024".
+	 */
+	private String getSenderLine(t_mail t_mail) {
+		Vo_friend vf = this.serviceTransaction.service_Player.getFriend(t_mail.from_userid);
+		String userName = getFriendName(vf);
+		if (userName != null) {
+			return FROM_PREFIX + userName;
+		}
+		return FROM_PREFIX + String.valueOf(t_mail.from_userid);
+	}
+
+	/**
+	 * Returns the name of the friend, or null when there is no friend or its name is missing or
+	 * blank.
+	 */
+	private String getFriendName(Vo_friend vf) {
+		if (vf == null || vf.ofUser == null) {
+			return null;
+		}
+		String userName = vf.ofUser.toString();
+		if (userName == null || userName.trim().length() == 0) {
+			return null;
+		}
+		return userName;
 	}
 
 	@Override
